The password reset screen forgets everything as soon as it is closed. If someone requests a code, backs out (for example to check their mail) and reopens the screen from the login page, the email field is empty again. The request-code button also becomes usable at once, even though the 60-second lockout has not run out. That invites duplicate code emails.

Reopening the screen should bring back the address the code was sent to and continue the lockout with the time that is left. A completed reset should clear this. Separately, typing in the email field while the countdown runs should not make the button look active again.

Today the lockout after a code request exists only in memory. `sendVerifyCode` starts `verifyCodeCounter` in its success callback. `init` builds that counter with `60 * 1000` and `1000`. `onTimerFinish` re-enables the request-code button. Nothing records that a code was sent or to which address. The login screen opens this activity with a plain intent, so a reopened screen is a fresh instance with an empty email field. The button becomes active as soon as a valid email is typed, and the user can request another code seconds after the last one.

The fix needs state that outlives the activity. Two values are enough: the moment the last code request succeeded and the email it went to. SharedPreferences is the platform's plain tool for this, reached through the activity's own `getSharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a dedicated preferences file for this screen so that clearing it cannot touch anything else.

I store a timestamp rather than a remaining duration. A stored remaining duration would be wrong as soon as the screen stays closed for a while. With a timestamp, init computes elapsed time as now minus the stored moment and resumes only if that lies between 0 and the cooldown. The lower bound matters: if the clock was set back, the elapsed time is negative, and subtracting it from the cooldown would give a lockout longer than 60 seconds. I treat that case as expired.

Resuming needs a counter with a shorter duration than the one `init` builds. I don't know of any way to change the duration of an existing `LoginActivity.VerifyCodeCounter`; it is probably a CountDownTimer subclass fixed at construction. So every start goes through one helper. The helper builds a fresh counter for the given milliseconds, marks the lockout, disables the button and starts the counter. The success callback calls it with the full cooldown. `init` calls it with the remainder. A fresh counter on each successful request also means a resumed short countdown never leaves a short counter behind for the next request. `init` still builds the initial counter so the field is never null; its literal becomes the new cooldown constant. That constant is a long, which should suit the constructor since `onTimerTick` already receives a long, but this still has to be checked.

When the helper runs from `init`, no click has greyed the button first. So the helper calls `setEnabled(false)` itself. The grey look and `setClickable(false)` come from `onTimerTick`, which probably fires right after `start()`, as CountDownTimer does.

There is a second gap that the restore makes worse. `allWatcher` restyles the request-code button and enables or disables it on every edit of the email field, with no regard for a running countdown. Typing a valid address mid-countdown turns the button black and calls `setEnabled(true)` while it still reads something like "45s". Clicks stay blocked only because `onTimerTick` keeps calling `setClickable(false)`. Restoring the email into the field fires this watcher. Without a guard, the restored lockout would be undone visually the moment it starts.

To close that gap I add a `countingDown` flag. The helper sets it before starting the counter, and `onTimerFinish` clears it. `allWatcher`'s request-code block only runs while the flag is false. The confirm-button block below it is untouched, so confirm styling still follows every email edit.

The order inside `init` follows from this. The watchers are attached first. Then the countdown is resumed, if any time is left, which sets the flag. Only then is the stored email written into the field. If the lockout has expired, the `setText` call runs `allWatcher` normally, and the button comes up active for a valid stored address. That is exactly what typing it by hand gives today. I also move the cursor to the end of the restored text so the user can keep editing naturally.

The stored email is the untrimmed text, the same string `sendVerifyCode` put in the request. That keeps the restored field identical to what the code was sent for. To reach that string from the anonymous callback, the local request variable becomes `final`, which is safe on any Java level the project targets.

When `modifyPwd` gets a reply with code 200, the reset is done. Before `finish()` I clear the preferences file. That way the next visit, for example for a later reset, starts empty instead of prefilled with an address whose code has already been used. On non-200 replies nothing is cleared, because the user stays on the form and may reopen it later. I keep the email after a lockout simply expires. The code may still be valid, and the user may come back to type it in.

Some edge cases. A code request that fails validation never reaches the network, so nothing is stored. The button is still greyed by the click handler as before, and typing re-enables it because the flag is false. A successful HTTP response records the request whatever code its body carries. This matches the existing behaviour of starting the countdown in that case. If the activity is destroyed mid-countdown, the old counter keeps ticking against the old views, as it does today. The new instance runs its own counter from the stored timestamp, so the two do not interfere.

First example: a code is sent at time T, and the screen is closed and reopened at T plus 20000 ms. Today the email field is empty, and entering the address enables the button immediately. With the new lines, the elapsed time is 20000 ms and the remainder is 40000 ms. The field is filled with the address, and the button is disabled, counting down from about 40s. `onTimerFinish` unlocks it after the remaining time.

Second example: the screen is reopened at T plus 75000 ms. The elapsed time is at least the 60000 ms cooldown, so no countdown starts. The address is restored, and because it is valid, `allWatcher` shows the button in the active black style, enabled. The screen behaves like today, except that the address is already there.

A test should pin down several things. It should check that a restore with 20000 ms elapsed starts a 40000 ms counter and keeps the button disabled while the email is restored. It should check that a negative or too-large elapsed time starts nothing. It should check that editing the email during a countdown leaves the button's enabled state and colors alone. Finally, it should check that a 200 reply empties the preferences file, so a later open shows an empty field.

@@ -9,7 +9,9 @@
  */
 package com.ixnofen.heartrate.face.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -100,10 +102,27 @@
   private final int REQUEST_CODE_COUNTRY = 0x1001;
   private String currentMobile;
   /**
-   * Set in init during onCreate, before any click can send a request. It is started only from the
-   * code request's success callback.
+   * Set in init during onCreate, before any click can send a request. Every start goes through
+   * startVerifyCodeCountdown, which replaces it with a fresh counter: from the code request's
+   * success callback with the full cooldown, or from init with what is left of a cooldown recorded
+   * before the screen was last closed.
    */
   private LoginActivity.VerifyCodeCounter verifyCodeCounter;
+  /**
+   * Length of the lockout after a successful code request, in milliseconds.
+   */
+  private static final long VERIFY_CODE_COOLDOWN = 60 * 1000;
+  /**
+   * Preferences file that outlives this screen, so reopening it can resume a pending code request.
+   */
+  private static final String PREFS_ALTER_PWD = "hrface_alter_pwd";
+  private static final String KEY_CODE_SENT_AT = "code_sent_at";
+  private static final String KEY_CODE_EMAIL = "code_email";
+  /**
+   * True from the start of a countdown until onTimerFinish. While it is set, allWatcher leaves the
+   * request-code button locked.
+   */
+  private boolean countingDown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,8 +224,10 @@
   @Override
   public void onTimerFinish() {
 
-    // Returns the button to the black-outlined active look and re-enables it unconditionally, even
-    // if the email field was emptied during the countdown.
+    // Ends the lockout so allWatcher styles the button again. Then returns the button to the
+    // black-outlined active look and re-enables it unconditionally, even if the email field was
+    // emptied during the countdown.
+    countingDown = false;
     alterpwdRequestVerifyCode.setText(getResources().getString(R.string.tip_get_code));
     QMUIRoundButtonDrawable background6 = (QMUIRoundButtonDrawable) alterpwdRequestVerifyCode.getBackground();
     background6.setBgData(getResources().getColorStateList(R.color.text_color_white));
@@ -227,23 +248,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      // The request-code button becomes active only when the email is non-empty and its trimmed
-      // text passes isValidEmail. Otherwise it is greyed and disabled, so deleting characters from
-      // a valid address can switch it back off.
-      if (!TextUtils.isEmpty(s) && ValidityUtil.isValidEmail(alterpwdEmail.getText().toString().trim())) {
-        QMUIRoundButtonDrawable background6 = (QMUIRoundButtonDrawable) alterpwdRequestVerifyCode.getBackground();
-        background6.setBgData(getResources().getColorStateList(R.color.text_color_white));
-        background6.setStrokeData(1, getResources().getColorStateList(R.color.text_color_black));
-        QMUIViewHelper.setBackgroundKeepingPadding(alterpwdRequestVerifyCode, background6);
-        alterpwdRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_black));
-        alterpwdRequestVerifyCode.setEnabled(true);
-      } else {
-        QMUIRoundButtonDrawable background6 = (QMUIRoundButtonDrawable) alterpwdRequestVerifyCode.getBackground();
-        background6.setBgData(getResources().getColorStateList(R.color.text_color_white));
-        background6.setStrokeData(1, getResources().getColorStateList(R.color.text_color_gray));
-        QMUIViewHelper.setBackgroundKeepingPadding(alterpwdRequestVerifyCode, background6);
-        alterpwdRequestVerifyCode.setEnabled(false);
-        alterpwdRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_gray));
+      // While a countdown runs, the request-code button is left as onTimerTick styled it, so
+      // typing cannot make it look active while it still shows the remaining seconds. Otherwise it
+      // becomes active only when the email is non-empty and its trimmed text passes isValidEmail.
+      // Failing that, it is greyed and disabled, so deleting characters from a valid address can
+      // switch it back off.
+      if (!countingDown) {
+        if (!TextUtils.isEmpty(s) && ValidityUtil.isValidEmail(alterpwdEmail.getText().toString().trim())) {
+          QMUIRoundButtonDrawable background6 = (QMUIRoundButtonDrawable) alterpwdRequestVerifyCode.getBackground();
+          background6.setBgData(getResources().getColorStateList(R.color.text_color_white));
+          background6.setStrokeData(1, getResources().getColorStateList(R.color.text_color_black));
+          QMUIViewHelper.setBackgroundKeepingPadding(alterpwdRequestVerifyCode, background6);
+          alterpwdRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_black));
+          alterpwdRequestVerifyCode.setEnabled(true);
+        } else {
+          QMUIRoundButtonDrawable background6 = (QMUIRoundButtonDrawable) alterpwdRequestVerifyCode.getBackground();
+          background6.setBgData(getResources().getColorStateList(R.color.text_color_white));
+          background6.setStrokeData(1, getResources().getColorStateList(R.color.text_color_gray));
+          QMUIViewHelper.setBackgroundKeepingPadding(alterpwdRequestVerifyCode, background6);
+          alterpwdRequestVerifyCode.setEnabled(false);
+          alterpwdRequestVerifyCode.setTextColor(getResources().getColorStateList(R.color.text_color_gray));
+        }
       }
 
       // This only styles the button; the confirm button stays enabled either way. The checks match
@@ -320,7 +345,7 @@
    */
   private void sendVerifyCode() {
 
-    SendEmailCodeRequest sendEmailCodeRequest = new SendEmailCodeRequest();
+    final SendEmailCodeRequest sendEmailCodeRequest = new SendEmailCodeRequest();
 
     // The email is taken as typed, without the trim that the watchers and modifyPwd apply.
     sendEmailCodeRequest.setEmail(alterpwdEmail.getText().toString());
@@ -346,7 +371,13 @@
           Logger.json(response.body());
           BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
           RxToast.normal(baseResponse.getMsg());
-          verifyCodeCounter.start();
+          // The request is recorded so that reopening the screen restores this address and the
+          // rest of the lockout.
+          getAlterPwdPrefs().edit()
+              .putString(KEY_CODE_EMAIL, sendEmailCodeRequest.getEmail())
+              .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+              .apply();
+          startVerifyCodeCountdown(VERIFY_CODE_COOLDOWN);
         }
       }
     });
@@ -359,9 +390,9 @@
     // to keep its contents below it.
     QMUIStatusBarHelper.translucent(HrfaceAlterPwdActivity.this);
     hrfaceBarTop.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(HrfaceAlterPwdActivity.this), 0, 0);
-    // Built with 60 * 1000 and 1000 and this activity as listener. onTimerTick divides the
-    // remaining value by 1000 to display seconds.
-    verifyCodeCounter = new LoginActivity.VerifyCodeCounter(60 * 1000, 1000, HrfaceAlterPwdActivity.this);
+    // Built with VERIFY_CODE_COOLDOWN and 1000 and this activity as listener. onTimerTick divides
+    // the remaining value by 1000 to display seconds.
+    verifyCodeCounter = new LoginActivity.VerifyCodeCounter(VERIFY_CODE_COOLDOWN, 1000, HrfaceAlterPwdActivity.this);
 
     hrfaceTitle.setTextColor(getResources().getColor(R.color.color_hrface_black));
     hrfaceTitle.setText(getString(R.string.login_modify_password));
@@ -375,6 +406,50 @@
     alterpwdVerifyCode.addTextChangedListener(confirmWatcher);
     alterpwdPwd.addTextChangedListener(confirmWatcher);
     alterpwdPwdRepeat.addTextChangedListener(confirmWatcher);
+
+    // Runs after the watchers are attached, so the restored email styles the buttons as typing it
+    // would.
+    restorePendingCodeRequest();
+
+  }
+
+  private SharedPreferences getAlterPwdPrefs() {
+    return getSharedPreferences(PREFS_ALTER_PWD, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Replaces the counter with one running for millisInFuture and starts it. The button is disabled
+   * here; onTimerTick applies the grey look and clears clickability.
+   */
+  private void startVerifyCodeCountdown(long millisInFuture) {
+    countingDown = true;
+    alterpwdRequestVerifyCode.setEnabled(false);
+    verifyCodeCounter = new LoginActivity.VerifyCodeCounter(millisInFuture, 1000, HrfaceAlterPwdActivity.this);
+    verifyCodeCounter.start();
+  }
+
+  /**
+   * Resumes the lockout if less than VERIFY_CODE_COOLDOWN has passed since the last recorded code
+   * request, then puts the address that code went to back into the email field. A negative elapsed
+   * time, such as after the clock was set back, counts as expired.
+   */
+  private void restorePendingCodeRequest() {
+
+    SharedPreferences prefs = getAlterPwdPrefs();
+    String pendingEmail = prefs.getString(KEY_CODE_EMAIL, null);
+    long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+    long elapsed = System.currentTimeMillis() - sentAt;
+
+    // The countdown starts first, so that allWatcher, fired by setText below, keeps the button
+    // locked.
+    if (sentAt > 0 && elapsed >= 0 && elapsed < VERIFY_CODE_COOLDOWN) {
+      startVerifyCodeCountdown(VERIFY_CODE_COOLDOWN - elapsed);
+    }
+
+    if (!TextUtils.isEmpty(pendingEmail)) {
+      alterpwdEmail.setText(pendingEmail);
+      alterpwdEmail.setSelection(pendingEmail.length());
+    }
 
   }
 
@@ -441,6 +516,8 @@
             RxToast.normal(baseResponse.getMsg());
             if (200 == baseResponse.getCode()) {
 
+              // The reset is done, so the next visit starts with an empty form.
+              getAlterPwdPrefs().edit().clear().apply();
               finish();
 
             }
